Keyword search only ever reads the first results page from the site, so popular keywords lose every match beyond it. Search should also collect the following result pages, up to a small fixed limit. It should stop cleanly when the pages run out, and no show should be listed twice.

At present `search` builds a single URL that always ends in `/1.html`. It adds every `div.movie-item` on that one page and hands the list to the callback. The site pages its results the same way the tab listings page theirs, with the number as the last path segment. Anything past the first page is therefore never reachable from search, and `search` gets no page argument through which a caller could ask for more. The cleanest option inside this method is to follow the pages itself, up to a cap held in a new constant, `SEARCH_MAX_PAGES`, set to 3. The cap keeps a search from turning into an unbounded crawl on the worker thread.

The hard part is knowing when to stop. A page number past the end might come back as an HTTP error, which `Jsoup.connect(...).get()` throws. It might also come back as an empty page, or as a repeat of earlier results. So a fetch failure on page 1 is still rethrown and ends in `onError` exactly as it does today. A failure on a later page just ends the loop and keeps what was already gathered. I also track the hrefs I have already seen and skip repeats. If a page contributes nothing new, the loop stops. That covers both the empty page and the repeated page, and it avoids wasted requests.

There is one behaviour change a caller could notice beyond the extra results. The href check applies to page 1 too, so two cards on the first page that point to the same href now produce a single `SearchItem`. The result also still depends on `items.size() > 0`, so "no matches" and "fetch failed" stay indistinguishable, as the existing comment says. An item without an anchor on any page still throws from `get(0)` and ends in `onError`, as before. The encoded key is computed once, outside the loop, and keeps the `%20` handling.

Example: suppose page 1 yields n items, page 2 yields m new ones, and page 3 returns 404. Today the callback gets n items. With the change it gets n + m, because the 404 on page 3 only ends the loop. If page 2 instead echoes page 1, the callback gets n items and page 3 is never requested. A test should pin down three things: the first-page failure still calls `onError`, a later-page failure keeps the earlier items, and duplicate hrefs are dropped.

@@ -33,6 +33,9 @@
 import org.jsoup.nodes.Element;
 
 public class DazahuiSource extends VideoSource implements Serializable {
+    // Search follows result pages up to this many, so a popular keyword is not cut off at page one.
+    private static final int SEARCH_MAX_PAGES = 3;
+
     public DazahuiSource() {
         super();
         // Sets the name and defaultOpen fields inherited from the base source.
@@ -110,9 +113,26 @@
         new Thread(() -> {
             try {
                 // The key is a path segment here, where a space is %20 and not +.
-                Element doc = Jsoup.connect("http://www.dazahui123.com/s/" + URLEncoder.encode(key, "UTF-8").replace("+", "%20") + "/1.html").get();
-                for (Element a : doc.select("div.movie-item")) {
-                    items.add(new SearchItem(attrOrText(a.select("a").get(0), "title"), a.select("a").get(0).attr("href")));
+                String encodedKey = URLEncoder.encode(key, "UTF-8").replace("+", "%20");
+                List<String> seen = new ArrayList<>();
+                for (int page = 1; page <= SEARCH_MAX_PAGES; page++) {
+                    Element doc;
+                    try {
+                        doc = Jsoup.connect("http://www.dazahui123.com/s/" + encodedKey + "/" + page + ".html").get();
+                    } catch (Exception e) {
+                        // A failure on the first page is still an error; on later pages it means there are no more results.
+                        if (page == 1) throw e;
+                        break;
+                    }
+                    int before = items.size();
+                    for (Element a : doc.select("div.movie-item")) {
+                        String href = a.select("a").get(0).attr("href");
+                        if (seen.contains(href)) continue;
+                        seen.add(href);
+                        items.add(new SearchItem(attrOrText(a.select("a").get(0), "title"), href));
+                    }
+                    // A page that adds nothing new ends the paging, since an out-of-range page may repeat earlier results.
+                    if (items.size() == before) break;
                 }
                 activity.runOnUiThread(() -> {
                     // No matches and a failed fetch both end in onError, so the caller cannot tell
